The inner pager adapter is cluttered. Several of its overrides do nothing, or only repeat what the base adapter already does, and the page lookups are written out more than once. Trim it to the methods that carry real behaviour so the placeholder pager is easier to follow, without changing what it does.

MyPagerAdapter serves the single ad_loading page held in mPageViews. Of its overrides, only getCount, isViewFromObject, instantiateItem, destroyItem and saveState say anything. getItemPosition just returns super.getItemPosition(object). restoreState, startUpdate and finishUpdate have empty bodies. The base PagerAdapter already does nothing in those three and returns the same position from getItemPosition, so they only add noise. The page methods also repeat themselves. instantiateItem calls mPageViews.get(position) twice, once to add the page and once to return it. destroyItem calls it twice more, once inside the guard and again inside removeView.

My plan is to fetch the page once into a local in both methods and delete the overrides that do nothing. I keep saveState and its comments. It returns null just like the base class, but it is the one place that states the "no saved state" decision, so it still earns its lines.

I also considered having destroyItem remove the object argument instead of looking the page up again. Since instantiateItem returns the page view as its key, that would usually be the same view. But it changes what happens if the position and the list ever disagree, and the existing guard is written around the list. So I keep the list lookup and only fold the bounds check and the null check into one local. The try/catch that swallows exceptions stays as it is. Parcelable is still used by saveState, so the imports do not change.

Behaviour must not move. With the single loading page, instantiateItem at position 0 adds that view and returns that same view, before and after. destroyItem at position 0 removes it. destroyItem at position 3 finds size 1, which is not greater than 3, so it removes nothing, before and after. The controller installs its own adapter later via mViewPager.setAdapter, so this adapter only matters until then. A test should pin down that instantiateItem's return value satisfies isViewFromObject against the added view, and that an out-of-range destroyItem is a no-op.

@@ -98,8 +98,9 @@
 		// 将当前位置的视图添加到container中，并返回当前View
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mPageViews.get(position));
-			return mPageViews.get(position);
+			View page = mPageViews.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		// 移除一个给定位置的页面
@@ -107,21 +108,12 @@
 		public void destroyItem(View container, int position, Object object) {
 			try {
 				// Checks bounds and null before removing; any exception during removal is ignored.
-				if (mPageViews != null && mPageViews.size() > position&& mPageViews.get(position) != null){
-					((ViewPager) container).removeView(mPageViews.get(position));
+				View page = (mPageViews != null && mPageViews.size() > position) ? mPageViews.get(position) : null;
+				if (page != null) {
+					((ViewPager) container).removeView(page);
 				}
 			} catch (Exception e) {
 			}
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
 		}
 
 		// 不保存状态
@@ -130,16 +122,6 @@
 
 			// Returning null means the pager keeps no adapter state across restores.
 			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-
 		}
 	}
 
